The web screen looks up its progress bar but never drives it. While a page loads, the bar just stays in whatever state the layout gives it, so the user has no sign that anything is happening. Slow pages look frozen, and a finished page may still show a stale bar. The bar should appear when a page starts loading, follow the load from 0 to 100, and disappear when the page finishes or fails. Owners of the fragment should also be able to turn the bar off if they do not want it.

Right now `initViews` assigns `progressBar` from `R.id.progressbar_view`, and nothing else ever touches it. The `WebChromeClient` only overrides `onReceivedTitle`. The `WebViewClient` sets `pageFinished` and the title in `onPageFinished`, and tracks `pageHost` in `onPageStarted`. None of these callbacks reaches the bar. So the view looks finished but does nothing: its visibility and progress stay at whatever the layout inflates. That is the gap. The loading signal the screen was laid out to give never happens.

WebView already reports load progress through `WebChromeClient.onProgressChanged(WebView, int)` as a value from 0 to 100, on the UI thread. The fragment already keeps a single `chromeClient` field and installs it on every `loadPage`. So an override in that anonymous class is the natural source of truth. I add it next to `onReceivedTitle` and have it forward the value to a small private helper.

The helper, `updateProgress(int)`, holds all the bar logic so that the callbacks stay one line each. Below 100 it makes the bar visible and sets the progress. At 100 or above it sets the progress to 100 and hides the bar. I compare with `>= 100` rather than `== 100` so that an out-of-range value still counts as done and never leaves the bar stuck on screen.

I also call the helper from the `WebViewClient`. `onPageStarted` calls it with 0, so each navigation, including the in-view loads started from `shouldOverrideUrlLoading`, resets and shows the bar straight away. It does not wait for the first progress tick. `onPageFinished` calls it with 100. The chrome client usually reports 100 too, but relying on both means the bar is hidden even if one of the two signals is skipped. Hiding an already hidden bar is harmless. I add an `onReceivedError` override with the four-argument signature. On newer platforms the default of the newer error callback forwards main-frame errors to it, so a failed load also hides the bar and does not leave a partial one.

I considered driving visibility from the `pageFinished` flag instead. That flag is set once and never reset, as its own comment says, so it cannot express "loading again". Changing its meaning would risk whatever else reads it. Keeping the bar state separate and stateless, where the last reported progress wins, is simpler and does not disturb `pageFinished`.

For the option, a private `progressEnabled` field defaults to true, with a public `setProgressEnabled(boolean)` next to `setCloseListener`. The helper returns early when the flag is false, so the bar stays hidden. The setter hides the bar at once when turning it off, but only if `progressBar` already exists. `HomeTwoActivity` creates the fragment with `new WebViewFragment()` and calls `setCloseListener` before any view exists, so an owner may well call the new setter at that time too. In that case it only records the flag. Turning it back on mid-load needs no special handling, because the next progress callback makes the bar visible again.

In `initViews` I set the bar's maximum to 100 so that it matches the range WebView reports, and I hide it. Nothing loads until `reload()` is called. `SecondaryMenuOpenListener` calls it when the menu opens, so between `onCreateView` and that first reload there is nothing to show progress for. The layout probably declares the bar visible, and the bar is probably a horizontal determinate style. If it were indeterminate, `setProgress` would simply have no visible effect, and show/hide would still work.

Threading is not a concern here. `onProgressChanged`, `onPageStarted`, `onPageFinished` and `onReceivedError` are all delivered on the UI thread, unlike the JavaScript bridge methods, which is why `back` posts to the WebView. The helper touches the view directly and needs no posting. The only caller of the setter off the UI thread would be an owner doing something unusual, and the fragment gives no sign of that.

Take a normal load under the present code. `reload()` runs `loadPage`, and WebView reports 10, 45, 80 and 100. The bar never moves and stays as inflated, probably visible and empty, for the whole life of the screen. With the new code the bar is hidden after `onCreateView`. `onPageStarted` shows it at 0, the chrome callbacks move it to 10, 45 and 80, and at 100 it is set full and hidden. `onPageFinished` then hides it again, which does nothing.

A second case is a load that fails after reaching 30. Today nothing changes on screen. With the new code the bar shows 30 and then `onReceivedError` hides it. If the owner had called `setProgressEnabled(false)`, the same sequence leaves the bar hidden throughout, because every helper call returns early.

What stays the same: `onReceivedTitle` still updates `top_view`, `onPageFinished` still sets `pageFinished` and the title, and `onPageStarted` still sets `pageHost` right after `super`, before the bar is updated. Link handling, the bridges, URL building and encryption are untouched. The error override calls `super` first, so default behaviour is kept. No name other files use is changed, and the existing `setCloseListener` and `reload()` keep their signatures.

A test, probably an instrumented one or one with a fake WebView, should check four things. The bar is gone right after `onCreateView`. After `onPageStarted` it is visible at 0, and `onProgressChanged(view, 45)` leaves it visible at 45. Both `onProgressChanged(view, 100)` and `onReceivedError` hide it. With `setProgressEnabled(false)` called either before the view exists or mid-load, no callback ever makes it visible.

@@ -99,6 +99,21 @@
 	 * until it is replaced.
 	 */
 	private Map<String, String> callbackMap = new HashMap<String, String>();// JS注册的回调方法，按key保存
+	/**
+	 * Whether progressBar follows page loading. When false the bar stays hidden. Defaults to true.
+	 */
+	private boolean progressEnabled = true;
+
+	/**
+	 * Turns the loading bar on or off. Turning it off hides the bar at once when the views exist;
+	 * before onCreateView only the choice is stored.
+	 */
+	public void setProgressEnabled(boolean enabled) {
+		this.progressEnabled = enabled;
+		if (!enabled && progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 
 	public void setCloseListener(CloseListener listener) {
 		this.closeListener = listener;
@@ -132,15 +147,25 @@
 	private void initViews() {
 		webView = (WebView) rootView.findViewById(R.id.content_view);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar_view);
+		// The bar uses the same 0 to 100 range that WebView reports, and stays hidden until a page
+		// starts loading.
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
 		rootView.findViewById(R.id.backView).setOnClickListener(this);
 		rootView.findViewById(R.id.closeView).setOnClickListener(this);
 	}
 
 	/**
 	 * Copies each received page title into top_view when the title is non-empty; any lookup
-	 * failure is only printed.
+	 * failure is only printed. Load progress is passed on to updateProgress.
 	 */
 	WebChromeClient chromeClient = new WebChromeClient() {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			updateProgress(newProgress);
+		}
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
@@ -338,6 +363,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				pageFinished = true;
+				updateProgress(100);
 				DebugLog.trace(view.getTitle());
 				try {
 					TextView topView = rootView
@@ -356,6 +382,16 @@
 				// Tracks the host of each navigation, so isTrustedPage follows the page actually
 				// shown.
 				pageHost = Uri.parse(url).getHost();
+				// Shows the bar from 0 for every navigation, before the first progress report.
+				updateProgress(0);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load hides the bar instead of leaving it part-filled.
+				updateProgress(100);
 			}
 
 		});
@@ -416,6 +452,25 @@
 	final void notifyClose() {
 		if (closeListener != null) {
 			closeListener.onClose();
+		}
+	}
+
+	/**
+	 * Shows newProgress (0 to 100) in progressBar and hides the bar once it reaches 100. Does
+	 * nothing when the bar is turned off or the views do not exist yet.
+	 */
+	private void updateProgress(int newProgress) {
+		if (!progressEnabled || progressBar == null) {
+			return;
+		}
+		if (newProgress >= 100) {
+			progressBar.setProgress(100);
+			progressBar.setVisibility(View.GONE);
+		} else {
+			if (progressBar.getVisibility() != View.VISIBLE) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			progressBar.setProgress(newProgress);
 		}
 	}
 
